Contato is declared Serializable, but it holds two Bitmap fields, and Bitmap is not Serializable. A record with only null images serializes fine. Once either image slot is filled, writing it into a Bundle or an ObjectOutputStream fails with NotSerializableException. The model looks safe to hand between screens or save in state, but it breaks as soon as an image is attached. Records with images should serialize and deserialize like any other record. Their pictures should come back, and empty or unusable image slots should come back as null rather than aborting the whole record.

The class says it implements Serializable, and almost every field supports that: ints and Strings serialize without help. The two exceptions are BitmapImg and BitmapImgGrande, both declared as plain non-transient android.graphics.Bitmap fields. Default Java serialization walks every non-transient, non-static field. When it reaches a non-null Bitmap it has no way to write it, because Bitmap implements Parcelable but not Serializable. The result is a NotSerializableException naming android.graphics.Bitmap, and the whole object fails to serialize, not just the image.

This failure hides well because it depends on data. While both slots are null, default serialization writes a null reference for each and everything works. A Contato built through the no-arg constructor and filled only by setters, as the database helper probably does when it reads rows, never touches the bitmaps and serializes cleanly. The 22-argument constructor does take bitmapImg and bitmapImgGrande, though, and any caller that passes a real image creates an object that cannot be put into a Bundle with putSerializable or written to an object stream. Activities probably pass a Contato between screens this way, since the list screen already builds a Bundle of extras from the selected record.

I see two candidate fixes. The first is to mark the fields transient and accept that images vanish on the way through serialization. That removes the exception, but the receiving side gets null where a picture was, and the class then quietly loses data. The second is to keep the Bitmap fields out of default serialization but write their pixels myself through the private writeObject and readObject hooks that Java serialization calls. I want the second. Only the second makes "Serializable" true for every value the class can hold.

Switching the class to Parcelable would be more idiomatic for Android. But Contato is already declared Serializable, and existing callers rely on that. Replacing the interface would change what every putSerializable or getSerializable site does, which goes beyond what this class alone should decide. The Base64 Imagem string could also act as the carrier, but the Bitmap slots are documented as separate from Imagem, and the two are not guaranteed to hold the same picture. BitmapImgGrande in particular is probably a larger rendering that Imagem does not describe. So each slot needs its own bytes.

The design follows from that. Both Bitmap fields become transient, so defaultWriteObject skips them. writeObject first calls defaultWriteObject for all the ordinary fields and then writes each bitmap as a length-prefixed block. readObject mirrors it: defaultReadObject, then one block for BitmapImg and one for BitmapImgGrande, in the same order. The order is the protocol, so the small helpers writeBitmap and readBitmap are shared between the two slots so that the write and read sides cannot drift apart.

For encoding I use Bitmap.compress with CompressFormat.PNG into a ByteArrayOutputStream. PNG is lossless and keeps alpha, so a bitmap that round-trips has the same pixels it had before. JPEG would give smaller output but would lose transparency and add artefacts on every trip. The quality argument of 100 has no effect for PNG but is required by the signature. On the read side, BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. That needs one new import from the same android.graphics package the file already uses. Everything else comes from java.io: ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

The empty cases need a marker, so I add a constant SEM_BITMAP of -1 and write it instead of a length when there is nothing to store. That covers three situations. The slot can be null. The bitmap can already be recycled, in which case compress would throw IllegalStateException. Or compress can return false. In all three the record still serializes and the slot reads back as null, which matches the task's demand that a broken image must not take the whole record down. On reading, any length of zero or less gives null without allocating. A zero-length PNG cannot be produced by compress, so treating it as empty loses nothing.

I also give the class an explicit serialVersionUID of 1L. Until now the stream identity was computed from the class shape, and making the two fields transient changes that computed value anyway. Old serialized forms will not read back no matter what I do. Fixing the id now means the custom hooks, not incidental field layout, decide compatibility from here on. I think the only serialized copies that exist are short-lived ones inside Bundles. Persistent storage goes through the database helper, which writes individual columns such as Imagem, Bairro, Latitude and AtualizarImagem into SQLite and never stores the serialized object, so nothing saved on disk depends on the old stream form. That still has to be checked.

Take a concrete case. Suppose a Contato has BitmapImg set to a 10 by 10 ARGB bitmap and BitmapImgGrande left null. Today, new ObjectOutputStream(...).writeObject(contato) throws NotSerializableException on the first Bitmap field, and nothing usable is written. After the change, the stream holds the default fields, then an int n followed by n PNG bytes for BitmapImg, then the int -1 for BitmapImgGrande. Reading it back yields a Contato whose getBitmapImg returns a 10 by 10 bitmap with the same pixels, and whose getBitmapImgGrande returns null.

A second case is a record with both slots null, which is what the setter-filled objects from the database look like. Today that serializes fine, with two null references in the default data. After the change it still serializes fine. The default data no longer includes the transient fields, and two -1 markers follow it. Deserialized, both getters return null as before, and every String and int field comes back with the same value, because defaultWriteObject and defaultReadObject handle them exactly as default serialization did.

One behavioural difference a caller could notice is identity and mutability. The Bitmap that comes out of deserialization is a new object from decodeByteArray. It is immutable and is not the same instance that went in. Within a process, Bundles are often passed without actual serialization, so many handoffs still see the original object. But once a Bundle is really marshalled, the receiver gets a copy. I note this on the bitmap getter so nobody tries to draw into a deserialized bitmap or compares it by reference. The setters stay unchanged, and so do the getters' signatures and the constructor's parameter order.

Size is a real edge case. A large BitmapImgGrande becomes a large PNG byte array, and Bundles crossing process boundaries have a transaction size limit. The change makes such a record serializable, but it cannot make arbitrarily large images fit in an Intent. Callers that move big pictures should probably keep passing ids and reload. The file header and the field comment are updated to say the slots are now carried as PNG bytes, so the existing note that they are separate from Imagem stays accurate.

A test should pin down several things. Round-tripping through ObjectOutputStream and ObjectInputStream with two distinct non-null bitmaps must return bitmaps of the same width, height and pixel values in the right slots, with BitmapImg not swapped with BitmapImgGrande. Null slots must come back null. A recycled bitmap must serialize without throwing and read back as null. Every String and int field set through the 22-argument constructor must survive unchanged, including DescCidade, DescEstado and TipoAnuncio, which go through setters there. Finally, a record with a bitmap after it must not misread the stream: a -1 marker followed by a real block must decode the second slot correctly.

@@ -3,22 +3,42 @@
  * and category, plus text fields for name, phone, address and district. It also has visibility
  * flags, dates and coordinates kept as strings, a Base64 image string, a URL and two Bitmap slots.
  * Values are set either through the 22-argument constructor or one by one with setters, and
- * nothing is checked or derived.
+ * nothing is checked or derived. The class is Serializable; the two Bitmap slots, which Bitmap
+ * itself cannot be, are written as PNG bytes by writeObject and decoded again by readObject, so a
+ * record with images can go through a Bundle or an object stream without losing them.
  */
 package br.com.caldatia.Classes;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Contato implements Serializable
 {
    /**
+    * Fixed so that the writeObject/readObject pair, not the incidental field layout, decides
+    * stream compatibility from here on.
+    */
+   private static final long serialVersionUID = 1L;
+
+   /**
+    * Length written in place of a PNG block when a Bitmap slot holds nothing that can be stored:
+    * a null slot, a recycled bitmap or one that fails to compress.
+    */
+   private static final int SEM_BITMAP = -1;
+
+   /**
     * The Bitmap slots are separate from the Base64 string in Imagem; the shown adapter decodes
-    * Imagem itself and does not read these.
-    */
-   private Bitmap BitmapImg;
-   private Bitmap BitmapImgGrande;
+    * Imagem itself and does not read these. They are transient because Bitmap is not
+    * Serializable; writeObject and readObject carry them as PNG bytes instead.
+    */
+   private transient Bitmap BitmapImg;
+   private transient Bitmap BitmapImgGrande;
    private  String DescCidade;
    private  String DescEstado;
    private String TipoAnuncio;
@@ -97,6 +117,27 @@
 
 
     /**
+     * Writes every ordinary field through the default mechanism, then BitmapImg and
+     * BitmapImgGrande, in that order, as length-prefixed PNG blocks. An empty or unusable slot is
+     * written as SEM_BITMAP so the rest of the record is still stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, BitmapImg);
+        writeBitmap(out, BitmapImgGrande);
+    }
+
+    /**
+     * Reads the ordinary fields, then the two Bitmap slots in the same order writeObject wrote
+     * them. A slot stored as SEM_BITMAP comes back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BitmapImg = readBitmap(in);
+        BitmapImgGrande = readBitmap(in);
+    }
+
+    /**
      * ContatoAdapter uses this id, widened to long, as the list row id.
      */
     public int getIdContato() {
@@ -249,6 +290,10 @@
       DescEstado = descEstado;
    }
 
+    /**
+     * After deserialization both Bitmap slots hold new, immutable bitmaps decoded from PNG with
+     * the same pixels, not the instances that were stored.
+     */
     public Bitmap getBitmapImg() {
         return BitmapImg;
     }
@@ -280,4 +325,47 @@
     public void setAtualizarImagem(String atualizarImagem) {
         AtualizarImagem = atualizarImagem;
     }
+
+    /**
+     * Writes one Bitmap slot as an int length followed by that many PNG bytes, or just
+     * SEM_BITMAP when there is nothing to store.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        byte[] bytes = bitmapToBytes(bitmap);
+        if (bytes == null) {
+            out.writeInt(SEM_BITMAP);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Compresses a bitmap losslessly to PNG. Returns null for a null or recycled bitmap, since
+     * compress would throw on a recycled one, and when compress reports failure.
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads one block written by writeBitmap. A length of zero or less means an empty slot and
+     * gives null; otherwise the bytes are read in full and decoded.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int tamanho = in.readInt();
+        if (tamanho <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[tamanho];
+        in.readFully(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, tamanho);
+    }
 }
